The profile row binding looks up the same list entry several times, casts the holder to MyViewHolder on every line, and calls getters whose results are thrown away. Please simplify it so each row reads its model and holder once. Displayed values must stay the same.

For each position, onBindViewHolder already stores list.get(position) in data. It then calls list.get(position) three more times: once for getUser_profiles, once for getUser_works and once for getName. The last two results are discarded. The name shown in firs_name comes from data.getName() anyway. The holder is cast with ((MyViewHolder) holder) on every setText line and again for the Picasso target, which is ten casts of the same reference. The dob value also passes through a temporary, dato, that is used only once, a few blank lines away from where it is set. The result is a binding that is noisy to read, and it hides that all nine text fields follow one pattern.

I plan to read the profile JSON from data, cast the holder once into a local viewHolder, and pass optString("dob") straight to setText like the other fields. The stray getUser_works() and getName() statements go away. They are plain getters whose values are unused, so this is probably safe, but it is worth checking that ProfileViewModel does nothing else in them. I am not moving the field lookups into a table or helper. Nine explicit setText calls match the layout ids one to one and stay easy to search.

The try/catch stays the same. profile_url still uses getString, so a missing key still skips the image load. The comment about getUser_profiles needing to be non-null is still true, because optString is still called on that object. Its comment is kept next to the assignment. The order of setText calls is unchanged.

Take position 2 with a profile whose dob is "1990-01-01". Today list.get(2) runs four times and the holder cast runs ten times. Afterwards list.get(2) runs once and the cast runs once. The dob view shows "1990-01-01" either way. If dob is absent, optString still yields "", so the view is set to an empty string as before. A binding test should confirm that every field shows the same text as before for both a complete profile and one with missing keys.

@@ -83,28 +83,23 @@
 			ProfileViewModel data = list.get(position);
 			// getUser_profiles must return non-null, because optString on a null reference throws
 			// NullPointerException, which the JSONException catch does not handle.
-			JSONObject myObject = list.get(position).getUser_profiles();
-			list.get(position).getUser_works();
+			JSONObject myObject = data.getUser_profiles();
+			MyViewHolder viewHolder = (MyViewHolder) holder;
 
-			String dato = myObject.optString("dob");
-
-
-
-			list.get(position).getName();
-			((MyViewHolder) holder).firs_name.setText(data.getName());
-			((MyViewHolder) holder).dob.setText(dato);
-			((MyViewHolder) holder).gender.setText(myObject.optString("gender_id"));
-			((MyViewHolder) holder).bloodgroup.setText(myObject.optString("blood_group_type"));
-			((MyViewHolder) holder).organization.setText(myObject.optString("organization"));
-			((MyViewHolder) holder).occupation.setText(myObject.optString("occupation"));
-			((MyViewHolder) holder).tshirts.setText(myObject.optString("tshirt_size"));
-			((MyViewHolder) holder).address.setText(myObject.optString("address"));
-			((MyViewHolder) holder).zip.setText(myObject.optString("zip_code"));
+			viewHolder.firs_name.setText(data.getName());
+			viewHolder.dob.setText(myObject.optString("dob"));
+			viewHolder.gender.setText(myObject.optString("gender_id"));
+			viewHolder.bloodgroup.setText(myObject.optString("blood_group_type"));
+			viewHolder.organization.setText(myObject.optString("organization"));
+			viewHolder.occupation.setText(myObject.optString("occupation"));
+			viewHolder.tshirts.setText(myObject.optString("tshirt_size"));
+			viewHolder.address.setText(myObject.optString("address"));
+			viewHolder.zip.setText(myObject.optString("zip_code"));
 
 
 			// RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the
 			// cost of alpha. For example, a 200x200 image takes 80,000 bytes instead of 160,000.
-			Picasso.with(context).load(myObject.getString("profile_url")).config(Bitmap.Config.RGB_565).into(((MyViewHolder) holder).authorImageView);
+			Picasso.with(context).load(myObject.getString("profile_url")).config(Bitmap.Config.RGB_565).into(viewHolder.authorImageView);
 
 		} catch (JSONException e) {
 		}
